Turning a JSON object into a string map currently throws away the parent key of every nested object, so {"a":"1","b":{"c":2}} becomes a=1, c=2. Two nested values with the same inner key, or an inner key that matches a top-level key, silently overwrite each other, and which one survives depends on iteration order. Callers that need every value, such as config readers, should be able to ask for flattened keys that keep the parent path, for example b.c=2. Existing callers of the one-argument form must get exactly the same map as today.

Today jsonToMap walks the entries of the given JSONObject. It stores a string value under its key. For a nested JSONObject it re-parses the nested object's text with JsonUtils.parseObject, builds a separate map from it recursively, and merges that map into the current one with putAll. Every other value, whether a number, a boolean or an array, is stored as its toString text. The nested key is therefore promoted to the top level and the parent key vanishes. The method's own comment already admits that this causes collisions whose result depends on iteration order.

The root problem is that the flattening has no notion of a path. Once a nested map has been merged, nothing records where a value came from. Two sections of a config that both define a key called "c" collapse into one entry, and nothing warns about it. For a helper whose job is to turn structured JSON into a flat lookup table, this is a real gap. The caller cannot ask for the unambiguous form even when it wants it.

ConfigHandler feeds a parsed config object into jsonToMap and merges the result into its module config map, and it almost certainly depends on the present merged-without-parent behaviour. Lookups elsewhere probably use bare inner keys. So the one-argument form has to keep its exact output. The new behaviour has to be opt-in.

I will add a two-argument overload, jsonToMap(JSONObject, String separator). A non-null separator joins the parent path to each nested key, so {"a":"1","b":{"c":2}} with "." gives a=1 and b.c=2, and a deeper level gives b.c.d. A null separator means the legacy merge, and the one-argument method simply delegates with null. That keeps a single traversal instead of two near-identical copies that could drift apart. I will also add a public constant holding "." so callers that want dotted paths do not scatter the literal around.

I considered adding a boolean flag such as "keepParentKeys" with a fixed dot. A separator string does the same job and lets a caller choose "_" or "/" when its keys already contain dots, which JSON keys may well do. Null as the "no path" value maps cleanly onto the legacy behaviour and needs no extra parameter.

The traversal moves into a private helper that takes the target map, the current prefix, the object and the separator, and puts entries straight into one shared map. A second small helper builds the key: it returns the bare key when the separator is null or there is no prefix yet, and otherwise prefix + separator + key. At the top level the prefix is null, so top-level keys never get a leading separator.

I need to be sure the legacy path really produces the same map. The old code built each nested map separately and then did putAll into the parent at the point where the nested entry was met. Within the nested map, later puts win over earlier ones, and putAll then overwrites whatever the parent held for those keys. Putting each nested entry directly into the shared map, in the same traversal order, performs the same sequence of writes to the same keys, so the final contents match. For {"x":{"c":1},"c":2} nested inside "b", the old code yields a nested map with c=2 and copies it up. The new code writes c=1 and then c=2. Either way the result is c=2.

I keep the re-parse of nested objects through JsonUtils.parseObject(value.toString()) in the helper, because that is what the present code does. Changing it to a direct cast could alter behaviour for nested values that the parser normalises. Non-string, non-object values still go through toString in both modes, so numbers, booleans and arrays look exactly as before. A null entry value would still hit value.toString() and throw, as it does today. Guarding that is a separate concern and I leave it alone.

Here are two concrete inputs. For {"a":"1","b":{"c":2}}, the present code gives a=1, c=2. The new two-argument form with "." gives a=1, b.c=2, and the one-argument form still gives a=1, c=2. For {"c":"top","b":{"c":2}}, the present code ends with c as either "top" or "2", depending on which entry the JSONObject iterates first. With "." the result is c=top, b.c=2, and both values survive.

Collisions are not fully impossible in path mode. A literal top-level key "b.c" and a nested path b.c still land on the same entry, and order decides which wins. I will say so in the new method's comment rather than promise uniqueness. An empty separator is allowed and just concatenates the keys, so "b" and "c" become "bc". That is the caller's choice, and it needs no special case.

The comment on the one-argument method stays true in its description of the merge. I will add that it equals the two-argument form with a null separator. The class header currently mentions JSON helpers only in passing, so I will extend that sentence to say that nested objects can be flattened with or without their parent keys. Nothing else in the file changes. The reflection loaders, invoke, getChannelId and readFileToString are untouched.

A test should check that jsonToMap(json) and jsonToMap(json, null) return equal maps for a nested input. It should check that {"a":"1","b":{"c":2}} with "." gives exactly {a=1, b.c=2}, and that a three-level object gives a path like b.c.d. A further case should confirm that a top-level "c" and a nested "c" both survive in path mode. Another should show that number and boolean values are stored as their toString text, "2" and "true", in both modes.

Existing callers compile unchanged, because the one-argument signature and its return type stay the same. The new overload cannot be mistaken for it, since it takes a second String argument. ConfigHandler keeps getting the merged map it gets today, and it can switch to dotted keys later if it wants them.

@@ -1,6 +1,7 @@
 /*
  * Creates module objects from class names by reflection, calls their Map-taking methods by name,
- * and offers helpers for asset text, a cached channel id and JSON. Checked reflection failures are
+ * and offers helpers for asset text, a cached channel id and JSON, where nested objects can be
+ * flattened with or without their parent keys. Checked reflection failures are
  * logged and turned into a null result, so callers must null-check. One loading style calls a
  * public static no-argument getInstance; the other calls the public no-argument constructor.
  * getChannelId keeps its value in static state, so once a value or the fallback is stored, later
@@ -32,6 +33,12 @@
 	 * Null until getChannelId first runs with a context, then the first asset line or "0".
 	 */
 	private static String mChannelId;
+
+	/**
+	 * Separator for jsonToMap(JSONObject, String) when nested keys should keep their parent path,
+	 * e.g. {"b":{"c":2}} gives b.c=2.
+	 */
+	public static final String KEY_SEPARATOR_DOT = ".";
 	/**
 	 * 动态加载某个功能模块
 	 * 
@@ -308,24 +315,51 @@
 	/**
 	 * Nested objects are re-parsed from their text and their keys merged into the same map,
 	 * dropping the parent key: {"a":"1","b":{"c":2}} gives a=1, c=2. A nested key equal to another
-	 * key replaces or is replaced by it, depending on iteration order.
+	 * key replaces or is replaced by it, depending on iteration order. Same as
+	 * jsonToMap(json, null).
 	 */
 	public static Map<String, String> jsonToMap(JSONObject json) {
+		return jsonToMap(json, null);
+	}
+
+	/**
+	 * Flattens json into a map of strings. With a null separator nested keys are merged without
+	 * their parent key, as jsonToMap(JSONObject) does. Otherwise each nested key is prefixed with
+	 * its parent path joined by separator: {"a":"1","b":{"c":2}} with "." gives a=1, b.c=2, and a
+	 * deeper level gives b.c.d. A literal key equal to such a path still collides with it,
+	 * depending on iteration order.
+	 */
+	public static Map<String, String> jsonToMap(JSONObject json, String separator) {
 		Map<String, String> map = new HashMap<String, String>();
+		putFlattened(map, null, json, separator);
+		
+		return map;
+	}
+
+	private static void putFlattened(Map<String, String> map, String prefix,
+			JSONObject json, String separator) {
 		for(Map.Entry<String, Object> entry : json.entrySet()) {
-			String key = entry.getKey();
+			String key = joinKey(prefix, entry.getKey(), separator);
 			Object value = entry.getValue();
 			if (value instanceof String) {
 				map.put(key, value.toString());
 			} else if (value instanceof JSONObject) {
-				map.putAll(jsonToMap(
-						JsonUtils.parseObject(value.toString())));
+				putFlattened(map, key,
+						JsonUtils.parseObject(value.toString()), separator);
 			} else {
 				// Numbers, booleans and arrays are stored as their toString text.
 				map.put(key, value.toString());
 			}
 		}
-		
-		return map;
+	}
+
+	/**
+	 * Without a separator or at the top level the key is used as it is.
+	 */
+	private static String joinKey(String prefix, String key, String separator) {
+		if (null == separator || null == prefix) {
+			return key;
+		}
+		return prefix + separator + key;
 	}
 }
